Tapping the like button while logged out opens the login screen. After the user logs in and comes back, the entry page still shows the like state it loaded as a guest, and the like they asked for is lost. If that account had already liked the entry, the page shows it as not liked, and a second tap sends another like instead of a cancel.

When the user returns logged in from the screen the like button opened, the page should refresh the entry for that account. It should then finish the like they asked for, unless the account has already liked the entry. Backing out of login without logging in should change nothing.

At present the login check at the top of goodToSelect is a plain dead end. When Global.TOKEN is null or blank it shows a toast, starts LoginActivity and returns. Nothing remembers that the user wanted to like the entry. The page keeps the state it built from the guest load in the workBean observer: accessId came from the server for no user, so it is empty or null, isLike is 0 and the button is drawn unselected. When the user comes back logged in, that state is stale. The like state depends on who asks, because the observer derives it only from whether the server returned an access id.

There are two visible problems. The first is that the user has to tap again. The second is more serious. If the account already liked this entry, isLike is still 0, so the next tap calls addWorkDictAccess rather than cancelWorkDictLike with the account's accessId. The shown count would then go up by one for a like that already exists.

The fix is to remember the request across the trip to the login screen and then act on it. I add a private flag, likeAfterLogin, that goodToSelect sets just before it starts LoginActivity. I override onResume, which runs when the user returns. If the flag is set and a token is now present, onResume calls viewModel.qryWorkDictById(workDictId) again. The workBean observer already rebuilds the whole page from an emitted bean, including accessId and isLike, so the reloaded bean brings the page up to date for the new user with no extra code. At the end of the observer, if the flag is set, I clear it. I then send addWorkDictAccess only when the reloaded entry has isLike 0 and no request is pending. I set likePending first, the same way goodToSelect does, so the like, unLike and likeFailed observers keep their usual role of unlocking the button.

I considered sending the like straight from onResume without reloading. That would use the stale guest state. It could also double-like an entry the account had already liked, which is exactly the second problem. Reloading first is the only way to know the account's accessId, and the observer already does all the work once the bean arrives. I place the auto-like at the end of the observer, after tvGoodAdd has been set from the reloaded like count, because the like observer later parses that text and adds one.

The reload has side effects I need to keep in check. The observer records the keyword through addWorkDictKeywords when the page came from search. A reload would record it a second time for the same visit, so I skip that call while likeAfterLogin is set. The observer also calls eventRefreshWatch with the read count, and the server probably counted another read for the second qryWorkDictById, so posting it again is consistent. ActivityHelper.chooseMultiState probably shows its loading state during the reload, which is acceptable for a deliberate refresh.

There are a few edge cases. If the user backs out of the login screen without logging in, onResume finds no token and simply clears the flag. Nothing is loaded and nothing is sent, and a later tap starts over. onResume also runs right after onCreateActivity on first launch, but the flag is false then, so it returns at once and the initial load stays as it is. If the reload fails and workBean never emits a usable bean, the flag stays set. The next time the activity resumes logged in, it tries the reload again. That is a reasonable retry for a like the user explicitly asked for. I override onResume as public, like the existing onDestroy, so it compiles whether or not the base class widened it.

To keep the token check in one place, I move the existing condition into a small isLoggedIn helper. It returns true when Global.TOKEN is non-null and non-blank, the exact negation of the current test. goodToSelect and onResume both use it, so the two cannot drift apart.

Here is one example. The user is logged out, taps like, logs in and returns. Today nothing happens, and the button stays unselected with count "5". With the new lines, onResume reloads the entry. If the bean's accessId is "", isLike is 0 and addWorkDictAccess goes out. When like emits, the count goes from "5" to "6", the button turns selected and accessId takes viewModel.accessId. If the bean instead carries an accessId such as "x9", isLike becomes 1, the button shows selected and no request is sent. A later tap then correctly cancels with "x9".

Nothing else changes. The fast-click guard, the likePending guard and the choice between cancel and add in goodToSelect stay the same for logged-in taps. So do the observers, the attachment handling and the events posted on like and unlike. Callers still start the activity with the same extras. I also update the comment in goodToSelect, which describes the logged-out tap as a dead end, and the class header comment.

A test should cover three cases, each starting from a logged-out tap. When the user returns without logging in, no reload happens and the flag is cleared. When the user returns logged in and the reloaded entry has an empty accessId, exactly one addWorkDictAccess is sent. When the reloaded entry has an accessId, none is sent and the button shows liked. In every case, a from-search page does not record its keyword twice.

@@ -5,8 +5,9 @@
  * when workBean emits. initListener wires the like button and the like, unLike, likeFailed and
  * downloadNum observers. The button handler and those observers share isLike, accessId and
  * likePending, so a new like or cancel request goes out only after the previous one has reported
- * back. Loading the entry and every like or unlike result post a WatchDictionariesBean on the
- * default EventBus.
+ * back. A like tapped while logged out opens the login screen; when the user comes back logged in,
+ * onResume reloads the entry and the like is sent unless that user has already liked it. Loading
+ * the entry and every like or unlike result post a WatchDictionariesBean on the default EventBus.
  */
 package com.aliyun.djcloud.ui.study.dictionaries;
 
@@ -90,6 +91,12 @@
      * clear it, so taps cannot stack duplicate requests.
      */
     private boolean likePending = false;
+
+    /**
+     * Set when the like button sent a logged-out user to the login screen. onResume reloads the
+     * entry if the user came back logged in, and the workBean observer then sends the like once.
+     */
+    private boolean likeAfterLogin = false;
 
     private ArticleAnnexPreviewAdapter mAdapter;
 
@@ -248,8 +255,19 @@
 
                 // The keyword is recorded only when the page was opened from search and the
                 // keyword is non-empty.
-                if(isIntoSearch && !TextUtils.isEmpty(fileKeyWord)) {
+                // A reload after login does not record the keyword a second time.
+                if(isIntoSearch && !likeAfterLogin && !TextUtils.isEmpty(fileKeyWord)) {
                     viewModel.addWorkDictKeywords(fileKeyWord);
+                }
+
+                // A like requested before login is carried out now that the entry reflects the
+                // logged-in user. An entry that user already liked is only shown as liked.
+                if (likeAfterLogin) {
+                    likeAfterLogin = false;
+                    if (isLike == 0 && !likePending) {
+                        likePending = true;
+                        viewModel.addWorkDictAccess(workDictId);
+                    }
                 }
             }
         });
@@ -259,10 +277,11 @@
         binding.setListener(new StudyDictionariesListener() {
             @Override
             public void goodToSelect() {
-                // Without a login token no request is sent; the user is sent to the login screen
-                // instead.
-                if(Global.TOKEN == null || Global.TOKEN.trim().length() == 0) {
+                // Without a login token no request is sent yet; the user is sent to the login
+                // screen and the like is remembered until the user comes back.
+                if(!isLoggedIn()) {
                     MToast.makeTextShort(StudyDictionariesMessageActivity.this, "您还未登录，请先登录！");
+                    likeAfterLogin = true;
                     Intent intent = new Intent(StudyDictionariesMessageActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -393,6 +412,30 @@
         initListener();
     }
 
+    /**
+     * True when a non-blank login token is present.
+     */
+    private boolean isLoggedIn() {
+        return Global.TOKEN != null && Global.TOKEN.trim().length() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by the like button does anything here.
+        if (!likeAfterLogin) {
+            return;
+        }
+        // Backing out of login without logging in drops the remembered like.
+        if (!isLoggedIn()) {
+            likeAfterLogin = false;
+            return;
+        }
+        // The like state belongs to the user, so the entry is loaded again for the new login;
+        // the workBean observer sends the like once it arrives.
+        viewModel.qryWorkDictById(workDictId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
